The delay-met tests cover only half of the network handling. They show that work needing an unmetered network waits on a metered one. They never show that work with no network need ignores a metered network. They also never cover work that needs only a connection, which should wait while offline and run on a metered network. The fake network always reports a connection, so going offline cannot be tested at all. Several paths also skip checking whether the work is still listed as running and whether the wake lock ends up released.

The fixture builds a fresh in-memory workspec table for each dispatcher with two rows. 'plain' has required_network_type 0 and 'wifi' has 2. The network tracker is fed by a supplier that returns new NetworkState(true, metered). The first argument is a hard-coded true, so from the tests' point of view the device is always connected. Only the metered flag can vary.

That leaves a gap in what the tests pin down. The only constraint behaviour checked is that the type-2 row waits while metered is true. Nothing checks the opposite case: that the row with type 0 runs regardless of metering. If the constraint check held back every row whenever the network was metered, the current suite would still pass. The first test runs 'plain', but only with metered at its default of false.

There is also no row that needs just a connection, and no way to simulate being offline. That is the other half of the network rules. A type-1 row should be held back when there is no connection. It should start once connected, even on a metered network. Testing that needs two things: a third row in the table, and a connected flag that a test can switch off.

I want to follow the pattern the file already uses for metered. That means a field read by the supplier lambda at evaluation time. I considered other approaches. One is a parameter on the dispatcher factory. Another is a second factory that swaps the supplier. Both would only duplicate setup. The lambda already captures this and reads a field each time it is called, so a connected field that starts as true fits best. Every existing test then keeps seeing new NetworkState(true, metered), exactly as today. JUnit creates a new instance for each test method, so the field resets to true for each test without any teardown.

The table gains a row ('online', 1) between the two existing ones. Its insertion position has no effect on lookups. The existing tests only ever name 'plain' and 'wifi', so nothing they see changes. I also extend the comment above the insert so that it describes the new row and what holds it back.

I add a test for 'plain' on a metered network. The dispatcher uses the one-argument form, so work runs inline. The runner is id -> !runs.add(id), which always returns false, so it asks for no second run. After delayMet with startId 1 and metered set to true, runs should be exactly ["plain"]. The wake lock should be released, and the processor should not list 'plain' as running. Today this case is simply unasserted. After the change, a regression that held back unconstrained work on metered networks would produce an empty runs list and fail the test.

The connected-work test goes offline first. It sets connected to false and sends a delay-met intent for 'online' with startId 1. It expects runs to stay empty, the wake lock to be released and the work not to be listed as running. It then sets connected back to true and metered to true, and sends a second intent with startId 2. That mirrors how the wifi test uses a fresh startId after its condition changes. It expects runs to be ["online"] and the wake lock released. The metered step matters: it checks that a connection alone is enough for this row, so the check does not collapse type 1 into type 2.

I also want a small test that separate intents stay separate. 'plain' is sent with startId 1 and then 'online' with startId 2, both on the default connected, unmetered network. Runs should grow from ["plain"] to ["plain", "online"]. This pins down that the second intent runs only the work it names. It should not, for example, re-run 'plain', which would leave runs as ["plain", "plain", "online"].

The existing wifi test needs sharper checks rather than new behaviour. While 'wifi' is held back, I add an assertion that the processor does not list it as running. Held-back work should not leave a stale running entry that could block the later intent. After the second intent runs it, I assert that the wake lock is released. That way both halves of the test check the lock, not only the held-back half.

The time-limit test currently checks that the lock is released after idleFor(Duration.ofMinutes(10)) and that runs is empty. Its name says the work is stopped, but nothing asserts that. I add a check right there that 'plain' is no longer listed as running. At the end, after the late work.poll().run() and the idle, the test checks runs and that work is empty. I add that no wake lock is held and that 'plain' is still not running. Running late should not leave anything behind.

Some of these assertions rest on behaviour the production side probably already has. One is that a stopped or held-back id is removed from the running list. Another is that getLatestWakeLock reflects the lock taken for the most recent intent. The first test already relies on both, since it calls isRunning and getLatestWakeLock after the work finishes. The new checks use them in the same way.

Everything the new code calls is already used in the file. That covers delayMet, the dispatcher factory, getDefaultProcessor().isRunning with new WorkSpecId, ShadowPowerManager.getLatestWakeLock() and Arrays.asList. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -37,6 +37,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> runs = new ArrayList<>();
     private boolean metered;
+    // Every test starts online; the online row below is the one held back while this is false.
+    private boolean connected = true;
 
     private SystemAlarmDispatcher dispatcher(WorkProcessor.Runner runner) {
         // The one-argument form runs work inline on the calling thread.
@@ -47,11 +49,12 @@
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE workspec (id TEXT PRIMARY KEY, required_network_type INTEGER NOT NULL)");
         // wifi, with type 2, is the row held back below while the network reports metered; plain,
-        // with type 0, is not.
-        db.execSQL("INSERT INTO workspec VALUES ('plain', 0), ('wifi', 2)");
+        // with type 0, is not. online, with type 1, needs only a connection, so it is held back
+        // while the network reports no connection but not while it is metered.
+        db.execSQL("INSERT INTO workspec VALUES ('plain', 0), ('online', 1), ('wifi', 2)");
         MainThreadTaskExecutor executor = new MainThreadTaskExecutor(Runnable::run);
         PopupConfig trackers = new PopupConfig(context, executor, new PrimaryFlagProvider(context, executor), new CascadingMenuPopup(context, executor),
-                () -> new NetworkState(true, metered), new SecondaryFlagProvider(context, executor));
+                () -> new NetworkState(connected, metered), new SecondaryFlagProvider(context, executor));
         return new SystemAlarmDispatcher(context, executor, new AppConfiguration(db, trackers), workExecutor, runner);
     }
 
@@ -74,6 +77,17 @@
     }
 
     @Test
+    public void workWithoutANetworkNeedRunsWhileTheNetworkIsMetered() {
+        SystemAlarmDispatcher dispatcher = dispatcher(id -> !runs.add(id));
+        metered = true;
+        // plain asks for no network type, so a metered network does not hold it back.
+        delayMet(dispatcher, "plain", 1);
+        assertEquals(Arrays.asList("plain"), runs);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(dispatcher.getDefaultProcessor().isRunning(new WorkSpecId("plain")));
+    }
+
+    @Test
     public void unmeteredWorkWaitsWhileTheNetworkIsMetered() {
         SystemAlarmDispatcher dispatcher = dispatcher(id -> !runs.add(id));
         metered = true;
@@ -81,11 +95,42 @@
         delayMet(dispatcher, "wifi", 1);
         assertTrue(runs.isEmpty());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Held back work is not listed as running while it waits.
+        assertFalse(dispatcher.getDefaultProcessor().isRunning(new WorkSpecId("wifi")));
         metered = false;
         // A second intent, with a new startId, comes after the network turns unmetered, and the
         // work then runs once.
         delayMet(dispatcher, "wifi", 2);
         assertEquals(Arrays.asList("wifi"), runs);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void connectedWorkWaitsWhileOfflineButNotWhileMetered() {
+        SystemAlarmDispatcher dispatcher = dispatcher(id -> !runs.add(id));
+        connected = false;
+        // With no connection the online work is not started, and the wake lock is still released.
+        delayMet(dispatcher, "online", 1);
+        assertTrue(runs.isEmpty());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(dispatcher.getDefaultProcessor().isRunning(new WorkSpecId("online")));
+        connected = true;
+        metered = true;
+        // Back online, a metered network is enough for work that needs only a connection.
+        delayMet(dispatcher, "online", 2);
+        assertEquals(Arrays.asList("online"), runs);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void eachIntentRunsOnlyTheWorkItNames() {
+        SystemAlarmDispatcher dispatcher = dispatcher(id -> !runs.add(id));
+        delayMet(dispatcher, "plain", 1);
+        assertEquals(Arrays.asList("plain"), runs);
+        // A second intent for other work runs that work alone and does not run plain again.
+        delayMet(dispatcher, "online", 2);
+        assertEquals(Arrays.asList("plain", "online"), runs);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -102,10 +147,15 @@
 
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertTrue(runs.isEmpty());
+        // The stopped work is no longer listed as running.
+        assertFalse(dispatcher.getDefaultProcessor().isRunning(new WorkSpecId("plain")));
         // The queued work, run late, still calls the runner once and queues nothing more.
         work.poll().run();
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("plain"), runs);
         assertTrue(work.isEmpty());
+        // Running late leaves no wake lock held and nothing listed as running.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(dispatcher.getDefaultProcessor().isRunning(new WorkSpecId("plain")));
     }
 }
